The hub tests only check that resubmitting a box with the same request key returns the same sheet id, online and offline. Nothing checks the other half of that rule: a box sent under a new request key must become its own sheet. A hub or client that keyed sheets on the session alone would still pass. I want cases that pin this down for online and offline uploads. They should also confirm that removing one sheet leaves the other in place. The setup for joining the sale session should be shared rather than copied into a second test.

Today the online flow pairs a scanner, finds session 501 among the loaded sessions and joins it as "Ana". It builds a BoxSession by hand from the participant id and the record's count number and store fields. It then starts box 1 and submits one BoxRecord under request key "req-1" twice. The second submit is asserted to return the same sheet id, and loadSheets then reports exactly one sheet with a piece count of 3. The offline flow does the same with "pool-1": two uploads, the same id both times.

So idempotency is covered, but distinctness is not. Take a hub that ignores the request key and returns whatever sheet already exists for the session. It passes every assertion in the file. Both flows send only one key, so "same key, same sheet" can never be told apart from "one sheet per session". The count flow's whole point is that every box a counter submits is kept, and the tests do not guard that today.

The online part of the new coverage should be its own test rather than an extension of onlineSessionCalls. That test asserts exactly one sheet after the resubmit, then removes it and expects an empty list. Adding a second box there would mean rewriting those counts, and that would blur what the existing test proves. A separate test starts on a fresh hub, because startHub and stopHub wrap every test. It can make its own claims about two sheets without touching the first flow's checks.

The new test needs a joined session, and the steps that produce one take about ten lines of the online flow. That covers the loop that keeps the last record with id 501, the assertNotNull, the copy into an effectively final local for the lambda, the join call and the BoxSession constructor. Copying all of that into a second test is exactly the duplication I want to avoid. So I am moving it into a private helper, joinBoys, that takes the credentials and returns the BoxSession. The assertNotNull moves with it, so the check is not dropped; both tests now run it. The explanatory comments about the loop and the final copy move along unchanged. The comment about building the session by hand becomes the helper's doc comment, since it now describes the helper.

onlineSessionCalls then reads its session from joinBoys(creds). The local record was used only for the join and the constructor, so nothing later in that test is lost. The participant id was likewise only an input to the constructor.

The BoxRecord constructor takes ten arguments, and the flows here only ever vary four of them. Those are the request key, the session key, the third argument and the count lines. The fourth argument is always 1, and the trailing empty list, 0L, false, 0 and null never change. The third is probably the box number: the online flow passes 1 right after startBox(…, 1) and expects blockedBoxes to be [1], while the offline flow passes 5. With three new records on top of the two existing ones, a small static helper, boxRecord(requestKey, sessionKey, boxNo, lines), keeps each call readable. It passes 1 and the same trailing values every call does now, so the existing records come out exactly as before. I am naming it boxRecord and not box, because both flows already have a local called box.

The new online test pairs " live000001 "'s plain form, LIVE000001, on its fresh hub. It joins through joinBoys and takes the first product from catalog page 0, which the existing flow shows returns products. It starts boxes 1 and 2, then submits "req-a" for box 1 with 3 pieces and "req-b" for box 2 with 5 pieces. Different piece counts let me tell the two sheets apart later without relying on any sheet id field. The payload's sheet type exposes only pieceCount in these lines.

The assertions are as follows. The two returned ids differ, which needs assertNotEquals; the static import list lacks it, so it becomes one of the imports. loadSheets reports two sheets. blockedBoxes has size two and contains both 1 and 2. I check membership and size instead of comparing with Arrays.asList(1, 2), because nothing in this file pins the order in which the hub lists blocked boxes, and I do not want the test to depend on it. Then I remove the sheet by firstId and reload. Exactly one sheet should remain, and its pieceCount should be 5. That proves removal is per sheet, not per session, and that the survivor is the second box.

For example, under the present lines the only online sequence is "req-1", then "req-1" again. Say the first call returns sheet 7; the second must also return 7, and loadSheets shows one sheet with 3 pieces. In the new test "req-a" might return 7 and "req-b" must return something other than 7. loadSheets then shows two sheets, blocked boxes 1 and 2. After removeSheet(7) only the 5-piece sheet is left. A hub that handed back 7 for "req-b" fails at the assertNotEquals, before any list is inspected.

The offline side is smaller and fits inside offlinePoolCalls. That test already holds the department, store, pool and profile it needs, and adding to its end does not change any of its current assertions. After the existing "pool-1" resubmit check, I upload a second BoxRecord under "pool-2" for box 6 with one piece of the same last product. The id must be positive, like the first, and different from the first sheet's id. The existing "pool-1" record is rebuilt through boxRecord with the same values, so that check is unaffected. I merge the two offline changes into one stretch because they sit only a few lines apart.

One edge case is whether a hub should accept two boxes in the same session at all. The online flow already shows startBox takes a box number and that a submitted box becomes blocked, which suggests boxes are tracked individually. I start both boxes before submitting either, so blocking box 1 cannot get in the way of box 2. Another is reusing request keys across tests. Each test gets its own hub, so "req-a" cannot collide with "req-1" from another test. Also, firstId, first and second are all assigned once, so the lambdas can capture them.

No behaviour of the client changes; this is purely test coverage plus two private helpers. The class comment at the top still holds. Pairing still comes first in each flow. The participant id still builds the BoxSession, now inside the helper. The session still drives the catalog, box and sheet calls. The pair helper's doc about lowercasing codes is untouched, and the new test pairs an upper-case code, so its uuid is plain "uuid-live000001".

What the new cases pin down is three things. A new request key yields a new sheet id both online and offline. Both boxes are listed as blocked once submitted. Removing one sheet leaves the other with its own piece count. Every existing assertion stays as it is, only reached through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +67,12 @@
         return Host.await(c -> api.pairDevice(code, "uuid-" + code.toLowerCase(), scope, c));
     }
 
-    @Test
-    public void onlineSessionCalls() {
-        // A padded, lowercase code still pairs to the named scanner, so the code is normalized
-        // before it is matched.
-        ApiClient creds = pair(" live000001 ", EnvironmentType.LIVE);
-        assertEquals("Sales Floor Scanner 1", creds.name);
-        assertEquals(EnvironmentType.LIVE, creds.scope);
-        assertTrue(Host.<Boolean>await(c -> api.checkDeviceActive(creds, c)));
-
+    /**
+     * Finds session 501 in the paired device's list and joins it as "Ana". The BoxSession is built
+     * by hand because joinSession returns only the participant id; later catalog, box and sheet
+     * calls identify the session through this object.
+     */
+    private BoxSession joinBoys(ApiClient creds) {
         List<AlertRecord> sessions = Host.await(c -> api.loadSessions(creds, c));
         AlertRecord boys = null;
         // Keeps the last record with id 501; the assertNotNull below covers a hub that lists no
@@ -85,9 +83,27 @@
         // loop, so it is copied here.
         AlertRecord record = boys;
         int participant = Host.<Integer>await(c -> api.joinSession(creds, record, new UploadSettings("Ana", "data:image/jpeg;base64,AA==", ""), c));
-        // Built by hand because joinSession returns only the participant id; later catalog, box
-        // and sheet calls identify the session through this object.
-        BoxSession session = new BoxSession(EnvironmentType.LIVE, 501, "boys", "box", participant, record.countNo, record.storeName, record.storeCode, "Ana", false, 0, 0L);
+        return new BoxSession(EnvironmentType.LIVE, 501, "boys", "box", participant, record.countNo, record.storeName, record.storeCode, "Ana", false, 0, 0L);
+    }
+
+    /**
+     * A box record whose fourth argument stays 1 and whose trailing fields keep the values every
+     * flow here passes, so records differ only in request key, session, box number and lines.
+     */
+    private static BoxRecord boxRecord(String requestKey, String sessionKey, int boxNo, List<CountLine> lines) {
+        return new BoxRecord(requestKey, sessionKey, boxNo, 1, lines, Collections.emptyList(), 0L, false, 0, null);
+    }
+
+    @Test
+    public void onlineSessionCalls() {
+        // A padded, lowercase code still pairs to the named scanner, so the code is normalized
+        // before it is matched.
+        ApiClient creds = pair(" live000001 ", EnvironmentType.LIVE);
+        assertEquals("Sales Floor Scanner 1", creds.name);
+        assertEquals(EnvironmentType.LIVE, creds.scope);
+        assertTrue(Host.<Boolean>await(c -> api.checkDeviceActive(creds, c)));
+
+        BoxSession session = joinBoys(creds);
 
         CatalogPage page = Host.await(c -> api.loadOnlineProducts(creds, session, 0, c));
         // Page 0 holds the whole catalog: the reported total equals the number of products
@@ -98,9 +114,8 @@
         Host.await(c -> api.startBox(creds, session, 1, c));
         // The second line has quantity 0 and a product id outside the catalog; the piece count of
         // 3 checked below is 3 + 0.
-        BoxRecord box = new BoxRecord("req-1", session.sessionKey(), 1, 1,
-                Arrays.asList(new CountLine(item.productId, item.barcode, item.productCode, item.description, 3), new CountLine(item.productId + 1, "x", "y", "z", 0)),
-                Collections.emptyList(), 0L, false, 0, null);
+        BoxRecord box = boxRecord("req-1", session.sessionKey(), 1,
+                Arrays.asList(new CountLine(item.productId, item.barcode, item.productCode, item.description, 3), new CountLine(item.productId + 1, "x", "y", "z", 0)));
         int sheetId = Host.<Integer>await(c -> api.submitOnlineCount(creds, session, box, 0, c));
         // The same BoxRecord keeps request key "req-1", so resubmitting returns the first sheet id
         // and loadSheets still finds one sheet.
@@ -121,6 +136,34 @@
         SyncResponse state = Host.await(c -> api.loadDeviceState(creds, c));
         assertFalse(state.sessions.isEmpty());
         assertFalse(state.announcements.isEmpty());
+    }
+
+    @Test
+    public void distinctRequestKeysMakeSeparateSheets() {
+        ApiClient creds = pair("LIVE000001", EnvironmentType.LIVE);
+        BoxSession session = joinBoys(creds);
+        CatalogItem item = Host.<CatalogPage>await(c -> api.loadOnlineProducts(creds, session, 0, c)).products.get(0);
+
+        Host.await(c -> api.startBox(creds, session, 1, c));
+        Host.await(c -> api.startBox(creds, session, 2, c));
+        // Different piece counts tell the two sheets apart once one of them is removed.
+        BoxRecord first = boxRecord("req-a", session.sessionKey(), 1, Arrays.asList(new CountLine(item.productId, item.barcode, item.productCode, item.description, 3)));
+        BoxRecord second = boxRecord("req-b", session.sessionKey(), 2, Arrays.asList(new CountLine(item.productId, item.barcode, item.productCode, item.description, 5)));
+        int firstId = Host.<Integer>await(c -> api.submitOnlineCount(creds, session, first, 0, c));
+        int secondId = Host.<Integer>await(c -> api.submitOnlineCount(creds, session, second, 0, c));
+        assertNotEquals("new request_key, new sheet", firstId, secondId);
+
+        OnlineSheetPayload sheets = Host.await(c -> api.loadSheets(creds, session, c));
+        assertEquals(2, sheets.sheets.size());
+        // The order of blocked boxes is not pinned, only that both submitted boxes are listed.
+        assertEquals(2, sheets.blockedBoxes.size());
+        assertTrue(sheets.blockedBoxes.containsAll(Arrays.asList(1, 2)));
+
+        // Removing the first sheet leaves only the second, with its own piece count.
+        Host.await(c -> api.removeSheet(creds, session, firstId, c));
+        OnlineSheetPayload left = Host.await(c -> api.loadSheets(creds, session, c));
+        assertEquals(1, left.sheets.size());
+        assertEquals(5, left.sheets.get(0).pieceCount);
     }
 
     @Test
@@ -139,13 +182,19 @@
         assertTrue(Host.<List<CatalogItem>>await(c -> api.loadOfflineProducts(creds, "mens", last.productId, c)).isEmpty());
 
         OfflineSessionInfo pool = new OfflineSessionInfo(EnvironmentType.LIVE, "mens", stores.get(0).storeId, stores.get(0).storeName, stores.get(0).storeCode, "", "Ana");
-        BoxRecord box = new BoxRecord("pool-1", pool.sessionKey(), 5, 1, Arrays.asList(new CountLine(last.productId, last.barcode, last.productCode, last.description, 2)), Collections.emptyList(), 0L, false, 0, null);
+        BoxRecord box = boxRecord("pool-1", pool.sessionKey(), 5, Arrays.asList(new CountLine(last.productId, last.barcode, last.productCode, last.description, 2)));
         UploadSettings profile = new UploadSettings("Ana", "data:image/jpeg;base64,AA==", "");
         int sheet = Host.<Integer>await(c -> api.uploadOfflineCount(creds, pool, profile, box, c));
         assertTrue(sheet > 0);
         // Re-uploading with request key "pool-1" returns the same sheet id rather than a second
         // sheet.
         assertEquals(sheet, (int) Host.<Integer>await(c -> api.uploadOfflineCount(creds, pool, profile, box, c)));
+
+        // A new request key is a new upload, so it gets a sheet id of its own.
+        BoxRecord again = boxRecord("pool-2", pool.sessionKey(), 6, Arrays.asList(new CountLine(last.productId, last.barcode, last.productCode, last.description, 1)));
+        int other = Host.<Integer>await(c -> api.uploadOfflineCount(creds, pool, profile, again, c));
+        assertTrue(other > 0);
+        assertNotEquals("new request_key, new sheet", sheet, other);
     }
 
     @Test
